A recording that is under way cannot be ended early. The mux loop only ends when FFmpeg reports that there is nothing more to do, and the stop flag it checks can never be set from outside. Callers need a way to ask a running mux session to wind down cleanly, so that the file is still finalized when it was built to be. They also need to wait for the end without blocking forever, and to tell afterwards whether the session ended on its own or because it was asked to stop.

Today the thread's run method loops over FFmpeg.doMux in a do-while and keeps going while the returned status is positive and signalStop is false. After the loop it logs the status and the flag, and calls FFmpeg.finishMux when finalizeOnEnd is set. The constructor sets signalStop to false once startMux succeeds. Nothing else in the class writes to that field, and it is private, so the second half of the loop condition is dead. The only way out of the loop is a status of zero or below from doMux. The recording controller builds the thread with finalize set to true and later calls waitForFinish. That join simply blocks until the native side decides it is done.

The stop flag has a second problem besides having no writer. It is a plain boolean that would be written from one thread and read in a tight loop on another. Without volatile, the muxing thread has no guarantee of ever seeing the write, and the JIT may read the field once and keep that value. So exposing a setter on its own is not enough. The field has to become volatile so a stop request is seen on the next pass through the loop.

I want three things. The first is a public requestStop that sets the flag, with a matching isStopRequested getter. The second is a timed overload of waitForFinish that returns whether the thread actually ended. The third is a record of the last doMux status, so the caller can tell a natural end from a requested one. I could have made requestStop also interrupt the thread or join it. But doMux is a native call that will not react to an interrupt, and joining inside requestStop would force every caller to block. Keeping the signal and the wait apart lets a UI thread ask for a stop and then wait with a bound, or not wait at all.

A stop request does not skip finalization. The check of finalizeOnEnd after the loop is untouched, so a session built with isFinalize still has finishMux called after a stop. That is the point of stopping cleanly rather than abandoning the session. The current doMux call is also not cut short. The flag is only looked at between calls, so the request takes effect once that call returns. The Javadoc on requestStop says so.

For the exit status I store the final value of status in a volatile int right after the loop, before the log line. The loop exits only when status is zero or below, or when signalStop is true. So a positive stored status means the loop ended because a stop was requested while doMux still had work. A value of zero or below means FFmpeg finished on its own, or failed, whatever those codes mean on the native side. Before run has stored anything the field is 0. That is indistinguishable from a real zero, so the getter's documentation says the value only means something once the thread has finished. I did not add a separate sentinel constant. The timed wait already tells the caller whether the thread is done, and that is the right question to ask first.

The timed waitForFinish(long timeoutMs) calls join with the timeout and then returns !isAlive(). It keeps the existing style for InterruptedException, printing the stack trace just as the untimed version does, so both overloads behave the same when interrupted. The result is still computed from isAlive after an interrupt, so the caller learns the truth either way. join treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. I pass the value straight through and document the 0 case rather than inventing different semantics. The untimed waitForFinish stays exactly as it is, so the controller's call compiles and blocks as before. Its constructor call is also unchanged, because I add no constructor parameters.

There are some edge cases. If requestStop is called before start, run still makes one doMux call, because the loop is a do-while, and then exits if that call returned a positive status. I keep the do-while rather than turning it into a while loop, because I do not want to change how many doMux calls an unstopped session makes. If the timed wait is called on a thread that was never started, join returns at once and isAlive is false, so it reports true. That matches what the untimed join does today, which also returns immediately. Calling requestStop twice, or after the thread has ended, is harmless, because it only sets a flag.

Here are two examples. Suppose doMux returns 1, 1, 1 and then 0. Today the loop runs four times, the log shows status 0 and mSignalStop false, and finishMux runs. With the new code that is unchanged, and getExitStatus returns 0 afterwards. Now suppose requestStop is called while the second doMux call is running, and that call returns 1. Today that situation cannot arise, and the loop would go on until doMux returns 0. With the new code the loop condition sees the volatile flag as true and exits after that call. The log shows status 1 and mSignalStop true, finishMux still runs because finalize is true, and getExitStatus returns 1.

The header comment currently says the loop runs while signalStop is false and that waitForFinish joins the thread. That stays roughly true, but it should name requestStop as the way to set the stop, mention the stored status, and note the timed wait. I will reword it so it stays accurate. A test would run a session with a stubbed doMux. It would check three things: that a stop request ends the loop with a positive exit status and still calls finishMux when finalize is set, that a natural end leaves a non-positive status, and that the timed wait returns false while doMux is blocked and true once it returns.

@@ -2,8 +2,9 @@
  * Runs an FFmpeg mux session on its own thread. The constructor opens it with FFmpeg.startMux and
  * turns the error code into an exception: 1 becomes FileNotFoundException, any other non-zero code
  * a generic Exception, both rethrown unchecked so no throws clause is needed. run calls
- * FFmpeg.doMux while it returns a positive status and signalStop is false, then calls finishMux
- * only if built with isFinalize; waitForFinish joins the thread.
+ * FFmpeg.doMux while it returns a positive status and no stop has been requested through
+ * requestStop, keeps the last status for getExitStatus, then calls finishMux only if built with
+ * isFinalize; waitForFinish joins the thread, optionally with a timeout.
  */
 package com.elvaren.android.engine.video;
 
@@ -17,7 +18,9 @@
 public class MuxThread extends Thread {
     private final String TAG = MuxThread.class.getSimpleName();
     private boolean finalizeOnEnd;
-    private boolean signalStop;
+    // Written by other threads and read by the mux loop, so it must be volatile
+    private volatile boolean signalStop;
+    private volatile int exitStatus;
 
     public MuxThread(String muxerPath, MuxParams params, long recordTimeSec, int fps, MuxThread.MuxType muxType, boolean isFinalize) {
         try {
@@ -38,12 +41,26 @@
         }
     }
 
+    /**
+     * Asks the mux loop to end once the FFmpeg.doMux call in progress returns. The session is
+     * still finalized afterwards if the thread was built with isFinalize. The loop always makes
+     * at least one doMux call, even when the stop is requested before start.
+     */
+    public void requestStop() {
+        signalStop = true;
+    }
+
+    public boolean isStopRequested() {
+        return signalStop;
+    }
+
     @Override
     public void run() {
         int status;
         do {
             status = FFmpeg.doMux();
         } while (status > 0 && !signalStop);
+        exitStatus = status;
 
         Log.d(TAG, "run() deMux loop end:status:" + status + " mSignalStop:" + signalStop);
         if (finalizeOnEnd) {
@@ -57,6 +74,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the thread to end. A timeout of 0 waits without
+     * limit, as Thread.join does.
+     *
+     * @return true if the thread has finished, false if it is still running
+     */
+    public boolean waitForFinish(long timeoutMs) {
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Status returned by the last FFmpeg.doMux call. Only meaningful once the thread has finished;
+     * a positive value means the loop ended because requestStop was called.
+     */
+    public int getExitStatus() {
+        return exitStatus;
     }
 
     // 체크 예외를 선언 없이 그대로 다시 던짐
